A running foreground service can only show its notification as it was when the service first went into the foreground. Tracking services change state while they run, such as how far along they are or what they are doing. To show a new title or text, a subclass today has to call startNotification again, which repeats the startForeground call and alerts the user again. Services built on this base need a way to refresh the notification they are already showing, quietly and with the same ID, channel and icon.

Today startNotification does everything at once. It reads getTitle and getText, builds either a platform Notification.Builder notification (API 26 and up, after creating the channel) or a NotificationCompat one (below 26), and then calls startForeground from inside each branch. On API 29 and later it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, and before that it uses the two-argument form. Because building and starting are tangled together, the only way for a subclass to get a different text on screen is to call startNotification a second time.

That workaround has two costs. It calls startForeground again for a service that is already in the foreground, which is at best redundant and, on newer platform versions, probably something the system watches more closely than a plain notification update. More visibly, it re-posts a notification on a channel created with IMPORTANCE_DEFAULT, and neither builder sets any option that suppresses the alert on re-posting. So every refresh can sound or vibrate again. AlarmTrackingService already calls startNotification and is the kind of service whose text would naturally change while it runs.

The approach is to separate building from starting. A private buildNotification takes over the existing body: it reads title and text, creates the channel on API 26 and later, and returns the built notification from either branch. startNotification becomes a short method that calls buildNotification and then picks the three-argument startForeground on Q and later and the two-argument form otherwise. That is the same choice the nested branches make now, just flattened. O and P still get the two-argument call, and pre-O still gets it too. A new protected updateNotification gets the NotificationManager the same way initNotificationChannel already does and calls notify with getNotificationId() and a freshly built notification. Because the ID is the same one given to startForeground, the system replaces the foreground notification in place.

Another option is to give startNotification a flag that skips startForeground. I prefer a separate method because it keeps the meaning of startNotification unchanged for both subclasses and gives the refresh a name that says what it does. I also considered having subclasses pass the new title and text as arguments. That would split the source of truth, because startNotification would still read the abstract getters. Re-reading getTitle and getText on each update keeps one path: a subclass changes whatever state its getters report and then calls updateNotification. I am documenting that on the two abstract methods so implementers know the getters are read again.

To keep refreshes quiet, both builders get setOnlyAlertOnce(true). This method exists on Notification.Builder and on NotificationCompat.Builder, so neither branch needs a new import. It only affects re-posts under the same ID. The first appearance alerts exactly as before, so the initial startNotification behaves as it does today. Callers still see one difference when startNotification runs again while a notification is showing: that second posting no longer alerts either.

One edge case is the channel. buildNotification still calls initNotificationChannel on API 26 and later, so an update creates the channel again with the current title as its name. The existing comment already says that creating a channel with an existing ID does not add a second one. The platform does, however, update the name of an existing channel, so if a subclass changes its title, the channel name shown in system settings follows. Since the code deliberately ties the channel name to the title, I think that is acceptable, but I am extending that comment so it no longer suggests the name is fixed. getNotificationChannelId must keep returning the same value, as its Javadoc already demands. Otherwise an update would land on a different channel.

Another edge case is calling updateNotification before startNotification. It then simply posts an ordinary notification under that ID, and a later startNotification takes it over as the foreground notification. That is harmless, so I am not adding state tracking. I am only stating in the Javadoc that it is meant for a service already in the foreground. ChangeCountryAlarmService and AlarmTrackingService compile unchanged, since no abstract method is added and startNotification keeps its signature.

As an example, take a subclass whose getTitle returns "Tracking active" and whose getText first returns "0 positions sent" and later "5 positions sent". Today the second text appears only through another startNotification call. That repeats startForeground and, on a default-importance channel, alerts the user a second time. With the new code, the subclass calls updateNotification, notify replaces the notification under the same ID with "5 positions sent", and setOnlyAlertOnce keeps it silent. If the title changes instead, to "Tracking paused", the notification and the channel name on API 26 and later both show "Tracking paused".

A test should check that updateNotification posts under getNotificationId() with the current getText value, that the notification carries the only-alert-once flag, and that startNotification still passes the data-sync type on API 29 and later and uses the two-argument form below it. A Robolectric-style shadow of NotificationManager would probably make that straightforward to assert.

@@ -3,7 +3,9 @@
  * text, icon, notification ID and channel ID that subclasses supply. startNotification builds the
  * notification and calls startForeground; from API 26 it first creates the notification channel,
  * and from API 29 it also declares the data-sync foreground service type. Nothing in this class
- * calls startNotification, so each subclass must call it itself.
+ * calls startNotification, so each subclass must call it itself. While running, a subclass can call
+ * updateNotification to replace the shown notification with its current title and text without
+ * alerting the user again.
  */
 package de.i42.notfallapp2.core.utils.service;
 
@@ -19,8 +21,14 @@
 
 public abstract class BaseService extends Service {
 
+    /**
+     * Read again on every notification update, so it may reflect the service's current state.
+     */
     public abstract String getTitle();
 
+    /**
+     * Read again on every notification update, so it may reflect the service's current state.
+     */
     public abstract String getText();
 
     public abstract int getNotificationId();
@@ -34,6 +42,27 @@
     public abstract String getNotificationChannelId();
 
     protected void startNotification() {
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the service type passed here must be among the types declared for
+            // this service in the manifest, or startForeground throws.
+            startForeground(getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the current title and text and posts it under the same
+     * notification ID, replacing the one shown by startNotification. Meant to be called while the
+     * service is already in the foreground; the update does not alert the user again.
+     */
+    protected void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(getNotificationId(), buildNotification());
+    }
+
+    private Notification buildNotification() {
         String title = getTitle();
         String message = getText();
         Notification notification;
@@ -45,15 +74,9 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(getSmalIconResourceId());
             notification = builder.build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 the service type passed here must be among the types declared for
-                // this service in the manifest, or startForeground throws.
-                startForeground(getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(getNotificationId(), notification);
-            }
         } else {
             // The pre-26 path builds without a channel ID, so the priority set here takes the
             // place of channel importance.
@@ -63,9 +86,10 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(getSmalIconResourceId()).build();
-            startForeground(getNotificationId(), notification);
         }
+        return notification;
     }
 
     private void initNotificationChannel() {
@@ -73,7 +97,8 @@
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel's user-visible name is the same as the notification title.
+            // The channel's user-visible name is the same as the notification title; creating the
+            // channel again on an update renames it if the title has changed.
             CharSequence channelName = getTitle();
             NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelId(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
